Key pair generation for ECDSA picks a named curve from the requested key size through a sixty-line switch that only maps sizes to curve identifiers, and the attribute maps handed to the generators are raw, untyped collections. The size-to-curve mapping is hard to scan, review or extend, and the raw maps produce unchecked warnings and hide what they hold. The mapping should be written as plain data, and the collections should be typed. Callers must see no difference: the same supported sizes, the same curves, and the same exceptions and messages for unknown sizes or algorithms.

Today, when `generateKeyPairForSize` runs for `ECDSA`, it first obtains the generator from `KeyPairGeneratorFactory`. Then it declares `int[] oididx` and fills it through a `switch (aLength)` that has fifteen cases, one for each supported key size from 163 to 571. Every case does the same thing: it assigns one constant from `_algorithmsValues` and breaks. The `default` branch throws `UnknownElement` with the `ECDSAANAHTARBOYU_0_BILINMIYOR` message, formatted with the length. The switch holds no logic at all. It is a lookup table written as control flow, and it uses about four lines of code per entry.

That shape has practical costs. To see which sizes are supported, a reader has to scroll through the whole block. Adding or checking a curve means copying a `case`/assignment/`break` triple, and a missing `break` is easy to miss in review. A table that maps each size to its curve identifier, built once when the class loads, states the intent directly. The method then needs only a single lookup and a null check.

The second outdated idiom is the raw `Map attributes = new HashMap()`. It appears in `generateKeyPairFromDomain` and again in `generateKeyPairForSize`. Both maps are keyed by entries from `STRINGS` and hold values of mixed kinds: an `ECDomainParameter`, an autoboxed `Integer` length, or `null`. `Map<String, Object>` describes this exactly and removes the raw-type warnings. `IKeyPairGenerator.setup` is already called with these maps, and it takes a plain `Map`, so a parameterised map can be passed to it unchanged. I spell out the type arguments on `new HashMap<String, Object>()` rather than use the diamond, so the code does not assume a newer language level than the rest of the file shows.

For the curve table I use a `private static final Map<Integer, int[]>` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it after class initialisation. That needs one new import, `java.util.Collections`. I place the block after the existing string-table initialiser and before the constructor. The new table does not read `STRINGS`, so their relative order does not matter. It only reads the `_algorithmsValues` constants, which the switch already referenced, so nothing new is pulled in. I considered an enum of curve sizes, but that would add a new type for something that is purely internal to this method. A `HashMap` keyed by boxed `Integer` is the smallest idiom that does the job.

The lookup replaces the switch with `int[] oididx = ECDSA_CURVES_BY_SIZE.get(aLength);` and, when the result is `null`, throws the same `UnknownElement` built from the same `GenelDil.mesaj(GenelDil.ECDSAANAHTARBOYU_0_BILINMIYOR, new String[]{"" + aLength})` call. `aLength` autoboxes to an `Integer` key, and `Integer.equals` compares by value, so boxing identity cannot cause a false miss. The generator is still obtained before the size is checked, just as it is now, so the order of side effects does not change. The later `attributes.put(STRINGS[9], ECDomainParameter.getInstance(oididx))` stays exactly as it is.

Take a request for 256 bits as an example. The switch reaches `case 256` and assigns `_algorithmsValues.prime256v1`. The table lookup returns that same array reference, so `ECDomainParameter.getInstance` receives an identical argument. For 200 bits, no case matches, so the `default` branch throws `UnknownElement` with the message formatted from "200". The table lookup returns `null` for 200, and the new check throws the same exception type with the same formatted message. Sizes that fall between two supported curves, such as 255 or 520, fail in both versions, because the switch never rounded sizes and the table does not either.

The RSA and DSA branches are affected only by the typed map. `attributes.put(STRINGS[4], aLength)` already stored an autoboxed `Integer` in the raw map and does the same in the typed one. `attributes.put(STRINGS[5], null)` and `attributes.put(STRINGS[8], null)` remain legal, because `HashMap` accepts null values whatever its declared value type. `generateKeyPairFromDomain` keeps putting an `ECDomainParameter` under `STRINGS[0]`, which is an `Object` value.

I leave the table's entries in the same ascending order as the old cases, so anyone comparing the two can check them line by line. Each old case maps to exactly one `put`, with the same size and the same constant, and no entry is dropped or added. The string table, its static decoder and every index into `STRINGS` stay untouched. The only thing I change is how the curve arrays are selected and how the attribute maps are declared.

A test should pin down every supported size: 163, 176, 191, 192, 208, 239, 256, 272, 304, 359, 368, 384, 431, 521 and 571. For each one, ECDSA key generation should still produce a key pair. For one or two sizes the test can compare the resulting curve parameters against `ECDomainParameter.getInstance` called on the expected `_algorithmsValues` constant. It should also check that an unsupported size, such as 200, raises `UnknownElement` carrying the unknown-size message with the length in it. A quick RSA and DSA generation with a typical length confirms that the typed attribute maps behave exactly as the raw ones did.

Nothing outside this class needs to change. The public surface stays as it was: the constructor and `generateKeyPair`, with the same parameter handling and the same `CryptoException` paths. The new field and static block are private, so no caller can depend on them.

@@ -6,6 +6,7 @@
 import gnu.crypto.sig.ecdsa.ecmath.curve.ECDomainParameter;
 
 import java.security.KeyPair;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +97,28 @@
         }
     }
 
+    private static final Map<Integer, int[]> ECDSA_CURVES_BY_SIZE;
+
+    static {
+        Map<Integer, int[]> curves = new HashMap<Integer, int[]>();
+        curves.put(163, _algorithmsValues.c2pnb163v3);
+        curves.put(176, _algorithmsValues.c2pnb176w1);
+        curves.put(191, _algorithmsValues.c2tnb191v3);
+        curves.put(192, _algorithmsValues.prime192v3);
+        curves.put(208, _algorithmsValues.c2pnb208w1);
+        curves.put(239, _algorithmsValues.prime239v3);
+        curves.put(256, _algorithmsValues.prime256v1);
+        curves.put(272, _algorithmsValues.c2pnb272w1);
+        curves.put(304, _algorithmsValues.c2pnb304w1);
+        curves.put(359, _algorithmsValues.c2tnb359v1);
+        curves.put(368, _algorithmsValues.c2pnb368w1);
+        curves.put(384, _algorithmsValues.secp384r1);
+        curves.put(431, _algorithmsValues.c2tnb431r1);
+        curves.put(521, _algorithmsValues.secp521r1);
+        curves.put(571, _algorithmsValues.sect571r1);
+        ECDSA_CURVES_BY_SIZE = Collections.unmodifiableMap(curves);
+    }
+
     public GNUKeyPairGenerator(AsymmetricAlg aAsymmetricAlg) {
         asymmetricAlg = aAsymmetricAlg;
     }
@@ -133,7 +156,7 @@
     }
 
     private KeyPair generateKeyPairFromDomain(ECDomainParameter aParam) {
-        Map attributes = new HashMap();
+        Map<String, Object> attributes = new HashMap<String, Object>();
         IKeyPairGenerator kpg = KeyPairGeneratorFactory.getInstance(STRINGS[1]);
         attributes.put(STRINGS[0], aParam);
         kpg.setup(attributes);
@@ -142,7 +165,7 @@
 
     private KeyPair generateKeyPairForSize(int aLength) throws CryptoException {
         IKeyPairGenerator kpg = null;
-        Map attributes = new HashMap();
+        Map<String, Object> attributes = new HashMap<String, Object>();
 
         switch (asymmetricAlg) {
             case RSA:
@@ -160,72 +183,9 @@
             case ECDSA:
 
                 kpg = KeyPairGeneratorFactory.getInstance(STRINGS[6]);
-                int[] oididx;
-                switch (aLength) {
-
-                    case 163:
-                        oididx = _algorithmsValues.c2pnb163v3;
-                        break;
-                    case 176:
-                        oididx = _algorithmsValues.c2pnb176w1;
-                        break;
-
-                    case 191:
-                        oididx = _algorithmsValues.c2tnb191v3;
-                        break;
-
-                    case 192:
-                        oididx = _algorithmsValues.prime192v3;
-                        break;
-
-                    case 208:
-                        oididx = _algorithmsValues.c2pnb208w1;
-                        break;
-
-                    case 239:
-                        oididx = _algorithmsValues.prime239v3;
-                        break;
-
-                    case 256:
-                        oididx = _algorithmsValues.prime256v1;
-                        break;
-
-                    case 272:
-                        oididx = _algorithmsValues.c2pnb272w1;
-                        break;
-
-                    case 304:
-                        oididx = _algorithmsValues.c2pnb304w1;
-                        break;
-
-                    case 359:
-                        oididx = _algorithmsValues.c2tnb359v1;
-                        break;
-
-                    case 368:
-                        oididx = _algorithmsValues.c2pnb368w1;
-                        break;
-
-                    case 384:
-                        oididx = _algorithmsValues.secp384r1;
-                        break;
-
-                    case 431:
-                        oididx = _algorithmsValues.c2tnb431r1;
-                        break;
-
-                    case 521:
-                        oididx = _algorithmsValues.secp521r1;
-                        break;
-
-                    case 571:
-                        oididx = _algorithmsValues.sect571r1;
-                        break;
-
-                    default: {
-                        throw new UnknownElement(GenelDil.mesaj(GenelDil.ECDSAANAHTARBOYU_0_BILINMIYOR, new String[]{"" + aLength}));
-                    }
-                }
+                int[] oididx = ECDSA_CURVES_BY_SIZE.get(aLength);
+                if (oididx == null)
+                    throw new UnknownElement(GenelDil.mesaj(GenelDil.ECDSAANAHTARBOYU_0_BILINMIYOR, new String[]{"" + aLength}));
 
 
                 attributes.put(STRINGS[9],
